In the exchange record list, the wording for the validity range and for the days-remaining note is written out twice: once for rows whose dates work and once for rows that fall back to zeros. A wording change made in one place can easily miss the other. Each text should exist once, with every row showing exactly what it shows today, including the all-zero fallback.

The row code fills two text views inside a try block and then fills the same two again in the catch. Both format strings, "有效期%s至%s" and "剩余%d天", therefore appear twice, and only the arguments differ: real values on one side, "0", "0" and 0 on the other. Nothing is wrong on screen today, but the two copies have to be kept identical by hand. If someone rewords the range in the try, rows with bad dates keep the old text, and that is easy to overlook because the fallback is probably rarely seen.

I want the decision about values separated from the writing of the text. A private method, bindValidity, starts with the fallback values, tries to replace them with real ones, and then sets both views once at the end. A smaller step would be to keep the try and catch where they are and have each call a shared setter. That also removes the repeated strings, but it leaves two calls that must both remain and keeps the date handling in the middle of the row code. Pulling the strings into constants would be weaker still, since the paired setText calls would stay doubled. I also leave the two nested toDate and formatDate calls as they are: a shared helper for them would need to know the parameter type, and whether both bean getters return the same type still has to be checked.

The delicate point is that the fallback covers the whole row. If both dates format but getDaysBetween throws, the present catch overwrites the range that has just been set, so a real range never stands beside a zero count. Assigning straight into the displayed variables would break that. So the formatted dates stay in locals inside the try, and startText and endText take them over only after the day count has succeeded. If the count throws, days has not been assigned either and is still 0.

Suppose the dates format as 2024-05-01 and 2024-05-31 and the count comes back as 12. The present lines show "有效期2024-05-01至2024-05-31" and "剩余12天", and the new ones give the same. Suppose instead the same dates format but the count throws. Today the range is first written with the real dates and then replaced by "有效期0至0", with "剩余0天" beside it; the new lines arrive at the same two texts but write each only once. A conversion that throws earlier ends in the same zeros.

The visibility of the note still depends on type being "01" and stays in the row code after the texts are filled. Its comment speaks of both branches, which reads oddly once the try and catch have moved away, so I reword it to say that it is set on every call. ExchangeRecordFragment only constructs the adapter with getActivity() and searchType, and that is unaffected. A test should pin down three rows: one with good dates, one where a date fails to convert, and one where only the day count fails, checking both texts each time. The last matters most, because it guards against mixing real and fallback values.

@@ -51,23 +51,34 @@
     // Positions count from zero, so the first row shows "1" and the fifth shows "5".
     viewHolder.mTvNumber.setText((position+1) + "");
     viewHolder.mTvTitle.setText(bean.getDeviceNum());
-    // If either date cannot be converted or formatted, or the day count fails, the catch shows 0
-    // for both dates and 0 days.
+    bindValidity(viewHolder, bean);
+    // Set on every call so a recycled row always follows the adapter's type.
+    viewHolder.mTvTips.setVisibility("01".equals(type) ? View.VISIBLE : View.GONE);
+
+    return convertView;
+  }
+
+  /**
+   * Fills the validity range and the days-remaining note of one row. If either date cannot be
+   * converted or formatted, or the day count fails, the row shows 0 for both dates and 0 days.
+   */
+  private void bindValidity(ViewHolder viewHolder, ExchangeRecordBean bean) {
+    String startText = "0";
+    String endText = "0";
+    int days = 0;
     try {
       String endTime = ExchangeDateHelper.formatDate(ExchangeDateHelper.toDate(bean.getReachStandardOverdueDate()));
       String startTime = ExchangeDateHelper.formatDate(ExchangeDateHelper.toDate(bean.getCircleTime()));
-      viewHolder.mTvContent.setText(String.format("有效期%s至%s", startTime,endTime));
       // Counted between the formatted end date and today's date.
-      int days = ExchangeDateHelper.getDaysBetween(endTime, ExchangeDateHelper.getCurrentDate());
-      viewHolder.mTvTips.setText(String.format("剩余%d天",days));
+      days = ExchangeDateHelper.getDaysBetween(endTime, ExchangeDateHelper.getCurrentDate());
+      // Taken over last, so a row never mixes real and fallback values.
+      startText = startTime;
+      endText = endTime;
     }catch (Exception e) {
-      viewHolder.mTvContent.setText(String.format("有效期%s至%s", "0","0"));
-      viewHolder.mTvTips.setText(String.format("剩余%d天",0));
+      // The fallback values stand for the whole row.
     }
-    // Set after both branches so a recycled row always follows the adapter's type.
-    viewHolder.mTvTips.setVisibility("01".equals(type) ? View.VISIBLE : View.GONE);
-
-    return convertView;
+    viewHolder.mTvContent.setText(String.format("有效期%s至%s", startText,endText));
+    viewHolder.mTvTips.setText(String.format("剩余%d天",days));
   }
 
   class ViewHolder {
